When a player refuses the storage permission on the startup screen, the game immediately pops the same system prompt again, with no word on why it is needed. It does this up to six times. If the player has chosen "don't ask again", the requests keep bouncing back denied until the limit runs out. Before asking again, the screen should explain why storage is needed and let the player carry on without it. Once the system will no longer show the prompt, the client should start at once.

Today `startClient` goes through `checkPermissions`, which asks for `WRITE_EXTERNAL_STORAGE` whenever it is not granted. In `onRequestPermissionsResult`, a non-empty denial increments `WRITE_EXTERNAL_STORAGE_REQUEST_TIMES`. If the count is now above `WRITE_EXTERNAL_STORAGE_REQUEST_MAX_TIMES` the client starts; otherwise `checkPermissions()` runs again straight away. The player gets the bare system dialog repeatedly, with nothing in between. If "don't ask again" is set, each request comes back denied without any UI at all. The activity then burns through the counter in a tight loop before `super.startClient()` finally runs.

The activity already has its own dialog, `confirm`, which shows two styled buttons and cannot be dismissed any other way. That makes it the natural place for the explanation.

After a denial, the next step depends on whether the prompt can still appear. If `ActivityCompat.shouldShowRequestPermissionRationale` reports that the system can still prompt, I show a `confirm` of type `CONFIRM_DIALOG_TYPE_OK_CANCEL`. Its right button runs `checkPermissions()` again. Its left button starts the client without the permission, through `X4InitActivity.super.startClient()` because the call sits inside an anonymous listener. If the rationale check returns false after a denial, the user has blocked further prompts, so asking again is pointless and the client starts at once. I rejected putting a delay or a plain message before the re-request. It would still loop for blocked users and would give no way to skip.

The denial counter and the limit stay in place as a backstop. A player who presses the retry button and keeps refusing still reaches the start after the sixth denial, just as now. Both listeners passed to `confirm` are non-null, which matters because `confirm` calls them unconditionally. The dialog texts live in private constants next to the request fields. The title constant is passed for completeness, though this class's `confirm` does not display it.

Two comments describe the old flow: the one above the request fields and the one in `startClient`. They both say the client waits only for a grant or for the limit, so they need updating to mention skipping and blocked prompts. The comment inside `onRequestPermissionsResult` also changes, to describe the explanation step.

Consider a first denial while the system can still prompt. Today it gives count 1 and an immediate second system request. With the change it gives count 1 and the explanation dialog. Pressing the grant button re-requests; pressing skip starts the client.

Now consider a first denial with "don't ask again" set. Today it triggers five more silent requests until the count reaches 6 and the client starts. With the change, the client starts on that first denial.

A test should pin down these cases:
- A granted result and an empty `grantResults` still start the client directly.
- A blocked prompt starts the client on the first denial.
- The sixth denial via retries still starts it.

@@ -49,11 +49,16 @@
 	/**
 	 * The request code ties the storage request to onRequestPermissionsResult. TIMES counts
 	 * denials, and once it exceeds MAX_TIMES (5) the client starts anyway, which happens on the
-	 * sixth denial.
+	 * sixth denial. It also starts earlier if the player skips the explanation dialog or the
+	 * system will no longer show the prompt.
 	 */
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_TIMES = 0;
 	private int WRITE_EXTERNAL_STORAGE_REQUEST_MAX_TIMES = 5;
+	private static final String STORAGE_PERMISSION_TITLE = "Storage permission";
+	private static final String STORAGE_PERMISSION_RATIONALE = "Storage access is needed to download and install game resources. Grant it now?";
+	private static final String STORAGE_PERMISSION_GRANT = "Grant";
+	private static final String STORAGE_PERMISSION_SKIP = "Skip";
 
     public abstract void initPlatformInfo();
     
@@ -287,8 +292,8 @@
 
 	@Override
 	public void startClient() {
-		// Client start is deferred until the storage permission is granted or the denial limit is
-		// passed.
+		// Client start is deferred until the storage permission is granted, the player skips it,
+		// the prompt is blocked or the denial limit is passed.
 		checkPermissions();
 	}
 
@@ -309,6 +314,26 @@
 		}
 	}
 
+	/**
+	 * Explains why storage access is needed before asking again; the right button repeats the
+	 * request and the left button starts the client without the permission.
+	 */
+	private void showStoragePermissionRationale() {
+		confirm(Constants.CONFIRM_DIALOG_TYPE_OK_CANCEL, STORAGE_PERMISSION_TITLE, STORAGE_PERMISSION_RATIONALE,
+				STORAGE_PERMISSION_SKIP, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						X4InitActivity.super.startClient();
+					}
+				},
+				STORAGE_PERMISSION_GRANT, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkPermissions();
+					}
+				});
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -316,14 +341,16 @@
 
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 		    // An empty grantResults, as from a cancelled request, falls to the else branch and
-		    // starts the client; a denial counts and asks again.
+		    // starts the client; a denial counts and, while the system can still show the prompt,
+		    // explains the need before asking again.
 		    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 WRITE_EXTERNAL_STORAGE_REQUEST_TIMES++;
-			    if(WRITE_EXTERNAL_STORAGE_REQUEST_TIMES > WRITE_EXTERNAL_STORAGE_REQUEST_MAX_TIMES) {
+			    if(WRITE_EXTERNAL_STORAGE_REQUEST_TIMES > WRITE_EXTERNAL_STORAGE_REQUEST_MAX_TIMES
+					    || !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				    super.startClient();
 				    return;
 			    }
-			    checkPermissions();
+			    showStoragePermissionRationale();
 		    } else {
 			    super.startClient();
 		    }
